When the user info refreshes on the membership page, the header label picks up the new expiry. The selected plan's "(…到期)" date and the pay-button text do not change, because they are only written when a plan is chosen. After a renewal the page can therefore contradict itself. All three texts should follow the current membership whenever the limit is recalculated, and the user's selected plan should stay selected.

The expiry date of a plan depends on two things: the plan's `num` of days and the start time in `vipLimitStr`. `updateUserVipLimit` resets that start time to now, or to the user's `vip_limit` when it lies in the future, and then writes `labelText`. The date for the selected plan and the pay-button text are filled at the end of `updateChoose`, so they are computed only when a row is chosen. A call to `updateUserVipLimit` alone moves the start time and leaves both texts showing the result of the old one. `LiveDataDispatcher` delivers user-info changes to this activity through `onUserInfoChanged`, and that path probably only recalculates the limit without choosing a row again.

Take a user without a membership on 2025.03.01 who has selected a plan with `num` "30". The row shows 2025.03.31. The payment goes through, and the refreshed `vip_limit` falls on 2025.03.31. Under the present lines the header gives 2025.03.31 as the membership expiry, while the plan still promises 2025.03.31, as if buying it again added nothing. With the new lines the same refresh counts 30 days from the new start and shows 2025.04.30. If `vip_limit` has not changed and is still in the future, the recalculation gives the same date as before.

The smallest fix would be to call `updateChoose(selectIndex)` from `updateUserVipLimit`. I don't want that, because it restyles every card and stops early when the plan's `is_use()` is 0, which would leave the texts stale in that case. Calling `updatePriceLayout` is worse, since its redraw probably puts the selection back to the default row. I prefer to give the last part of `updateChoose` its own method, `updateChooseLimit`, and to call it from both places. The date calculation and the conditions for the button text stay as they are; only the moment at which they run changes.

The new method can no longer rely on a `bean` passed along by `updateChoose`, so it looks the plan up from `selectIndex`. `updateUserVipLimit` can also run before any plan is loaded or accepted. In that state `selectIndex` is 0, the lookup uses position -1, and `getOrNull` returns null, so the method returns without touching the views. A missing user still leaves both texts unchanged. The call sits after the `user != null` block, when `vipLimitStr` already has its final value. The comments on `vipLimitStr` and `selectPrice` name `updateChoose` as their reader, so they have to name the new method.

A test should select a plan, move the cached user's `vip_limit` to a later future date, call `onUserInfoChanged`, and check that `dayTextTime` equals the new limit plus the plan's days while the selected row stays the same. A second test should call `updateUserVipLimit` before the plans arrive and check that nothing is thrown.

@@ -56,7 +56,7 @@
 
     /**
      * Unix time in seconds, as a string. updateUserVipLimit sets it to the current time, or to the
-     * user's vip_limit when that is still in the future. updateChoose counts the chosen plan's
+     * user's vip_limit when that is still in the future. updateChooseLimit counts the plan's
      * days from this value, so a renewal extends from the later of now and the current expiry.
      */
     private var vipLimitStr: String? = null
@@ -66,8 +66,8 @@
      */
     private var selectView: View? = null
     /**
-     * Price string of the selected plan; updateChoose compares it with "0" to pick the pay-button
-     * text.
+     * Price string of the selected plan; updateChooseLimit compares it with "0" to pick the
+     * pay-button text.
      */
     private var selectPrice: String? = null
     /**
@@ -619,7 +619,6 @@
         selectIndex = choose
         val price = bean.price
         selectPrice = price
-        val term = bean.num
         when (choose) {
             1 -> selectView = mBinding.reyuue1
             2 -> selectView = mBinding.reyuue2
@@ -656,8 +655,18 @@
         // The amount shows the raw price string, e.g. "98 元".
         mBinding.userMoney.text = "$price 元"
 
-        // Expiry and button text need a cached user; when it is absent they keep their previous
-        // values.
+        updateChooseLimit()
+    }
+
+    /**
+     * Fills the expiry and the pay-button text for the selected plan. updateChoose calls it for a
+     * new selection, and updateUserVipLimit calls it when the start time may have moved. It does
+     * nothing while no plan is selected.
+     */
+    private fun updateChooseLimit() {
+        val bean = arrayList?.getOrNull(selectIndex - 1) ?: return
+        val term = bean.num
+        // Both texts need a cached user; when it is absent they keep their previous values.
         val user: UserInfoDataBean? = UserManager.user
         if (user == null) return
         val vip_limit = vipLimitStr
@@ -697,7 +706,8 @@
      * Sets both the renewal start time and the header label. vipLimitStr starts as the current
      * time in seconds and is replaced only by a vip_limit that lies in the future. An empty or "0"
      * limit gives the invitation text, a future limit gives the expiry date, and a past one gives
-     * the expired text. When the user or vip_limit is null, the label is left as it is.
+     * the expired text. When the user or vip_limit is null, the label is left as it is. The
+     * selected plan's expiry and button text are then redrawn from the new start time.
      */
     fun updateUserVipLimit() {
         vipLimitStr = (Date().time / 1000).toString() //当前时间
@@ -724,6 +734,8 @@
                 mBinding.labelText.text = label
             }
         }
+        // vipLimitStr has its final value here, so the selected plan can be counted from it.
+        updateChooseLimit()
     }
 
     /**
